The fund query bean is harder to read than plain data should be. In the paging part of the nested response entity, one counter is declared beneath its own accessors, and those accessors sit between the fields and the rest of the setters. The outer class opens with a lone getter ahead of its setters. The row amount is also written to its field by two separate method bodies. Give every member one predictable place and store the amount in one place only. Existing callers, method signatures, defaults and stored values must stay exactly as they are.

This is a data holder, so its whole value lies in being quick to scan and trust. The paging part fails at that. After `page` and `total` are declared, the accessors for `total` and `pages` follow at once, then the declaration of `pages`, and then the accessors for `page`. Anyone reading the fields from the top reaches `total`, sees methods begin, and reasonably concludes that the fields are finished. The comment on `pages` even has to explain that declaring it below its accessors is allowed in Java, which is a sign that the layout needs fixing rather than explaining.

The outer class has a milder form of the same thing. `getE` comes first, then `setE` and the setter for `result`, while `getResult` and `getC` sit further down. The getters there are a group with one member missing. Putting `getE` directly ahead of `getResult` completes that group and leaves `setE` opening the setters.

The third awkward spot is real duplication, small as it is. `setAmount(int)` and `setAmount(double)` each contain `this.amount = amount`. The comment above them promises that both leave the same field set, but only the two matching bodies keep that promise. If someone later adjusted how the amount is stored, they would have to remember both. I want the int form to hand its value to the double form, so that the promise follows from the structure.

The obvious alternative for the amount is to delete the int overload, since Java widens an int argument to double anyway and source callers would still compile. I prefer not to. The bean travels between screens as a serializable extra, and if these classes rely on the serial version that Java derives from a class's shape, which is probably so but would have to be checked, removing a public method changes that version. Already compiled callers could also be bound to the int signature. Keeping both signatures avoids the question at the cost of one short method.

The delegation has one trap. Inside `setAmount(int amount)`, a bare `setAmount(amount)` resolves to the int overload again and recurses until the stack overflows. The cast to double is therefore what selects the other overload, and it looks redundant enough that a later cleanup might strip it. I extend the existing comment to say why it is there. The conversion loses nothing, because every int value is exactly representable as a double.

For the paging counters I considered pulling them into a small type of their own, since they belong together. That would change the shape of the object, and the detail screen reads `getPages` and `getTotal` straight from the object that `getR` returns. It would also alter the serialized layout and probably how a response is mapped onto the fields. That is far too much disturbance for a readability problem, so the counters stay where they are as members and only their position in the source changes.

I keep the field order as `page`, `total`, `pages` instead of the tidier `page`, `pages`, `total`. That is the relative order they have today, and some reflective tools write fields out in declaration order. I do not know that anything here depends on it, but preserving it is free. The paging setters go after `setHousingFunds` and the paging getters after `getHousingFunds`, so both groups end with the same three members in the same order. The comment about `pages` being declared late becomes false, so a short one about the zero default shared by all three counters takes its place.

Take a row that receives `setAmount(2210)`. Under the present lines the int overload runs, the assignment widens the value, and `amount` holds 2210.0. Under the new lines the int overload casts to 2210.0, the double overload assigns it, and `amount` again holds 2210.0. A call with 2210.5 goes directly to the double overload in both cases and stores 2210.5. The only observable difference would be for a subclass overriding the double overload, which would now also see int calls; I consider such a subclass of a response row unlikely.

For paging, take an entity that receives `setPages(3)` and `setTotal(25)` and nothing for `page`. Before and after, `getPages` gives 3, `getTotal` gives 25 and `getPage` gives 0. None of those method bodies change, and each counter is still stored and returned independently of the other two.

A test worth having is a small one on the amount: an int argument and a double argument of equal value should leave the same result in the field, and a negative int should come back as the matching negative double. The int case also guards the cast, since losing it would fail immediately with a stack overflow. For the moved accessors, compilation covers most of the risk, and a check that sets the three counters to different values and reads each one back would catch a getter wired to the wrong field.

@@ -28,24 +28,24 @@
     private int result;
     private int c;
 
+    public void setE(String e) {
+        this.e = e;
+    }
+
+    public void setResult(int result) {
+        this.result = result;
+    }
+
+    public void setC(int c) {
+        this.c = c;
+    }
+
+    public void setR(REntity r) {
+        this.r = r;
+    }
+
     public String getE() {
         return e;
-    }
-
-    public void setE(String e) {
-        this.e = e;
-    }
-
-    public void setResult(int result) {
-        this.result = result;
-    }
-
-    public void setC(int c) {
-        this.c = c;
-    }
-
-    public void setR(REntity r) {
-        this.r = r;
     }
 
     public int getResult() {
@@ -92,148 +92,147 @@
          * it was given, so changes made through either side are seen by both.
          */
         private List<HousingFundsEntity> housingFunds;
+        /**
+         * page, total and pages all default to 0 until they are set.
+         */
         private int page;
         private int total;
+        private int pages;
+
+        public void setCORP_DEPOSIT(String CORP_DEPOSIT) {
+            this.CORP_DEPOSIT = CORP_DEPOSIT;
+        }
+
+        public void setNAME(String NAME) {
+            this.NAME = NAME;
+        }
+
+        public void setACCOUNT_NO(int ACCOUNT_NO) {
+            this.ACCOUNT_NO = ACCOUNT_NO;
+        }
+
+        public void setPaymentNewDate(long paymentNewDate) {
+            this.paymentNewDate = paymentNewDate;
+        }
+
+        public void setACCOUNT_STATUS(int ACCOUNT_STATUS) {
+            this.ACCOUNT_STATUS = ACCOUNT_STATUS;
+        }
+
+        public void setBankname(String bankname) {
+            this.bankname = bankname;
+        }
+
+        public void setBUSINESS_NO(String BUSINESS_NO) {
+            this.BUSINESS_NO = BUSINESS_NO;
+        }
+
+        public void setACCOUNT_BALANCE(double ACCOUNT_BALANCE) {
+            this.ACCOUNT_BALANCE = ACCOUNT_BALANCE;
+        }
+
+        public void setMonthPayment(String monthPayment) {
+            this.monthPayment = monthPayment;
+        }
+
+        public void setBasPayment(String basPayment) {
+            this.basPayment = basPayment;
+        }
+
+        public void setCORP_NAME(String CORP_NAME) {
+            this.CORP_NAME = CORP_NAME;
+        }
+
+        public void setPERSONAL_DEPOSIT(String PERSONAL_DEPOSIT) {
+            this.PERSONAL_DEPOSIT = PERSONAL_DEPOSIT;
+        }
+
+        public void setIDcar(String IDcar) {
+            this.IDcar = IDcar;
+        }
+
+        public void setHousingFunds(List<HousingFundsEntity> housingFunds) {
+            this.housingFunds = housingFunds;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public String getCORP_DEPOSIT() {
+            return CORP_DEPOSIT;
+        }
+
+        public String getNAME() {
+            return NAME;
+        }
+
+        public int getACCOUNT_NO() {
+            return ACCOUNT_NO;
+        }
+
+        public long getPaymentNewDate() {
+            return paymentNewDate;
+        }
+
+        public int getACCOUNT_STATUS() {
+            return ACCOUNT_STATUS;
+        }
+
+        public String getBankname() {
+            return bankname;
+        }
+
+        public String getBUSINESS_NO() {
+            return BUSINESS_NO;
+        }
+
+        public double getACCOUNT_BALANCE() {
+            return ACCOUNT_BALANCE;
+        }
+
+        public String getMonthPayment() {
+            return monthPayment;
+        }
+
+        public String getBasPayment() {
+            return basPayment;
+        }
+
+        public String getCORP_NAME() {
+            return CORP_NAME;
+        }
+
+        public String getPERSONAL_DEPOSIT() {
+            return PERSONAL_DEPOSIT;
+        }
+
+        public String getIDcar() {
+            return IDcar;
+        }
+
+        public List<HousingFundsEntity> getHousingFunds() {
+            return housingFunds;
+        }
+
+        public int getPage() {
+            return page;
+        }
 
         public int getTotal() {
             return total;
         }
 
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
         public int getPages() {
             return pages;
-        }
-
-        public void setPages(int pages) {
-            this.pages = pages;
-        }
-
-        /**
-         * pages is declared below its accessors, which Java allows, and it defaults to 0 like page
-         * and total.
-         */
-        private int pages;
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
-        public void setCORP_DEPOSIT(String CORP_DEPOSIT) {
-            this.CORP_DEPOSIT = CORP_DEPOSIT;
-        }
-
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
-        }
-
-        public void setACCOUNT_NO(int ACCOUNT_NO) {
-            this.ACCOUNT_NO = ACCOUNT_NO;
-        }
-
-        public void setPaymentNewDate(long paymentNewDate) {
-            this.paymentNewDate = paymentNewDate;
-        }
-
-        public void setACCOUNT_STATUS(int ACCOUNT_STATUS) {
-            this.ACCOUNT_STATUS = ACCOUNT_STATUS;
-        }
-
-        public void setBankname(String bankname) {
-            this.bankname = bankname;
-        }
-
-        public void setBUSINESS_NO(String BUSINESS_NO) {
-            this.BUSINESS_NO = BUSINESS_NO;
-        }
-
-        public void setACCOUNT_BALANCE(double ACCOUNT_BALANCE) {
-            this.ACCOUNT_BALANCE = ACCOUNT_BALANCE;
-        }
-
-        public void setMonthPayment(String monthPayment) {
-            this.monthPayment = monthPayment;
-        }
-
-        public void setBasPayment(String basPayment) {
-            this.basPayment = basPayment;
-        }
-
-        public void setCORP_NAME(String CORP_NAME) {
-            this.CORP_NAME = CORP_NAME;
-        }
-
-        public void setPERSONAL_DEPOSIT(String PERSONAL_DEPOSIT) {
-            this.PERSONAL_DEPOSIT = PERSONAL_DEPOSIT;
-        }
-
-        public void setIDcar(String IDcar) {
-            this.IDcar = IDcar;
-        }
-
-        public void setHousingFunds(List<HousingFundsEntity> housingFunds) {
-            this.housingFunds = housingFunds;
-        }
-
-        public String getCORP_DEPOSIT() {
-            return CORP_DEPOSIT;
-        }
-
-        public String getNAME() {
-            return NAME;
-        }
-
-        public int getACCOUNT_NO() {
-            return ACCOUNT_NO;
-        }
-
-        public long getPaymentNewDate() {
-            return paymentNewDate;
-        }
-
-        public int getACCOUNT_STATUS() {
-            return ACCOUNT_STATUS;
-        }
-
-        public String getBankname() {
-            return bankname;
-        }
-
-        public String getBUSINESS_NO() {
-            return BUSINESS_NO;
-        }
-
-        public double getACCOUNT_BALANCE() {
-            return ACCOUNT_BALANCE;
-        }
-
-        public String getMonthPayment() {
-            return monthPayment;
-        }
-
-        public String getBasPayment() {
-            return basPayment;
-        }
-
-        public String getCORP_NAME() {
-            return CORP_NAME;
-        }
-
-        public String getPERSONAL_DEPOSIT() {
-            return PERSONAL_DEPOSIT;
-        }
-
-        public String getIDcar() {
-            return IDcar;
-        }
-
-        public List<HousingFundsEntity> getHousingFunds() {
-            return housingFunds;
         }
 
         /**
@@ -261,10 +260,11 @@
             /**
              * The int overload widens its argument, so setAmount(2210) stores 2210.0; an int
              * argument picks this overload and a double argument picks the next one, and both
-             * leave the same field set.
+             * leave the same field set. The cast selects the double overload; without it this
+             * method would call itself.
              */
             public void setAmount(int amount) {
-                this.amount = amount;
+                setAmount((double) amount);
             }
 
             public void setAmount(double amount) {
